Clones always render on the wide-armed player model, whatever skin they borrow from their owner. When the owner uses a slim (three-pixel-arm) skin, the clone wraps that texture around four-pixel arms, so the arms look stretched and show stray pixels from neighbouring parts of the skin. The clone should use the same arm shape as its owner's skin. Slim-skinned owners should get slim arms. Classic-skinned owners, and clones whose owner cannot be found (which fall back to the Steve texture), should keep the current wide arms.

The renderer builds its base model once in the constructor, as `new ModelPlayer(0.0F, false)`. The second argument is the small-arms switch, so every clone gets the classic wide arms. The texture method returns the owner's skin through `func_110306_p()` whenever an owner is set and a player with that UUID exists in the client world. That skin may be a slim one, and nothing here looks at it. The texture and the geometry are chosen independently, and they disagree for every slim-skinned owner.

Some examples. Take a clone whose owner is in the world with a slim skin. Today it gets that owner's texture on the wide model. The arm boxes sample a four-pixel-wide strip of a texture that only paints three, which gives the smeared look. A clone whose owner is in the world with a classic skin gets a wide texture on the wide model, which is correct. A clone with no owner, or whose owner is not loaded, gets `textures/entity/steve.png` on the wide model, which is also correct because Steve is wide-armed. Only the first case is broken, and it is the one to fix without touching the other two.

The usual approach for players is to keep two renderers, one per arm shape, and pick one per entity. That does not fit here. The client proxy registers a single `RenderClone::new` factory for `EntityClone`, so one renderer instance handles every clone. Instead, I keep two base models inside this renderer: the wide one passed to `super`, which I cast back out of `field_77045_g`, and a second `ModelPlayer(0.0F, true)` with small arms. Just before delegating to the superclass in `func_76986_a`, I assign whichever one matches the owner's skin to `field_77045_g`. Building a fresh model per frame would also work, but it is wasteful. Mutating arm boxes on a single model is fragile. Swapping between two prebuilt models is cheap and keeps each model intact.

To decide which model to use, I need the same owner lookup the texture method already does. So I pull that lookup into one private helper that returns the owner as an `AbstractClientPlayer`, or null. Both the texture method and a small `usesSlimSkin` check use it. The check is true only when the owner is present and `func_175154_l()` reports `"slim"`. When no owner is found, the check is false, so the Steve fallback keeps the wide arms it needs. Sharing the lookup also means the texture and the model always come from the same answer, so they cannot drift apart again.

The swap goes after the crow-forming and Tsukuyomi gates, so hidden clones do no extra work. It also goes before `super.func_76986_a`, because the living-entity render path reads the main model while drawing. The held-item layer probably positions items through the renderer's current main model, so held items follow the slim arm too. The armour layer keeps its own 0.5 and 1.0 inflated wide models, as vanilla armour does for both arm shapes, so I leave it alone. The eye and Byakugan overlay layers receive the renderer itself. They probably read its main model at draw time as well, but that still has to be checked.

On edge cases: the helper tolerates a null clone by returning null. This keeps the render method's existing null-tolerant gates meaningful, and a null clone simply selects the wide model. The texture method's behaviour does not change for any owner state. It still returns the owner's skin when the owner is found and the Steve texture otherwise, and the constructor's comments on shadow and armour stay accurate. The 0.95 scale in `func_77041_b` applies to whichever model is active, so both shapes shrink the same way.

A test should pin down the selection. An owner present with skin type `"slim"` selects the small-arms model. An owner present with `"default"` selects the wide model. An absent owner selects the wide model together with the Steve texture. A slim-owner clone followed by a classic-owner clone in the same frame should each draw with their own arms, which shows the swap does not leak from one entity to the next.

With the change, the first example becomes a slim texture on slim arms. The classic-owner and missing-owner cases stay exactly as they render today.

@@ -28,8 +28,15 @@
 
 public class RenderClone extends RenderLiving<EntityClone> {
 
+    // Two base models so the arm width can follow the owner's skin type: wide arms for classic
+    // skins (and the steve fallback), slim arms for slim skins.
+    private final ModelPlayer wideModel;
+    private final ModelPlayer slimModel;
+
     public RenderClone(RenderManager renderManager) {
         super(renderManager, new ModelPlayer(0.0F, false), 0.0F);
+        this.wideModel = (ModelPlayer) this.field_77045_g;
+        this.slimModel = new ModelPlayer(0.0F, true);
 
         // Shadow size is zero, matching the constructor argument, so the clone casts no ground
         // shadow.
@@ -55,11 +62,9 @@
     protected ResourceLocation func_110775_a(EntityClone entity) {
         // The owner's skin is used only if an owner is set and a player with the same UUID is
         // present in the client world; otherwise it falls through to the default player texture.
-        if (entity.getOwner() != null) {
-            AbstractClientPlayer ownerPlayer = (AbstractClientPlayer) Minecraft.func_71410_x().field_71441_e.func_152378_a(entity.getOwner().func_110124_au());
-            if (ownerPlayer != null) {
-                return ownerPlayer.func_110306_p();
-            }
+        AbstractClientPlayer ownerPlayer = getOwnerPlayer(entity);
+        if (ownerPlayer != null) {
+            return ownerPlayer.func_110306_p();
         }
         // Fallback
         return new ResourceLocation("textures/entity/steve.png");
@@ -80,6 +85,9 @@
         if (!shouldRenderForLocalPlayer(entity)) {
             return;
         }
+        // Pick the arm width that matches the skin func_110775_a will bind, so slim skins are not
+        // stretched over wide arms.
+        this.field_77045_g = usesSlimSkin(entity) ? this.slimModel : this.wideModel;
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
     }
 
@@ -104,4 +112,18 @@
         // of them becomes positive.
         return player.getEntityData().func_74762_e("tsukuyomiTicks") > 0 || player.getEntityData().func_74762_e("shisuiCrowMirageTicks") > 0;
     }
+
+    private AbstractClientPlayer getOwnerPlayer(EntityClone clone) {
+        if (clone == null || clone.getOwner() == null) {
+            return null;
+        }
+        return (AbstractClientPlayer) Minecraft.func_71410_x().field_71441_e.func_152378_a(clone.getOwner().func_110124_au());
+    }
+
+    private boolean usesSlimSkin(EntityClone clone) {
+        // Only an owner present in the client world with a slim skin gets slim arms; the steve
+        // fallback texture is wide-armed.
+        AbstractClientPlayer ownerPlayer = getOwnerPlayer(clone);
+        return ownerPlayer != null && "slim".equals(ownerPlayer.func_175154_l());
+    }
 }
